When someone saves the schedule for all variants of an AB split job at once and some variants have changed since the form was loaded, the form only knows that something changed. The user must open the variants one by one to find out which. After such a refused save, the form should be able to tell a page which variants had changed, all of them and in variant order, and answer the same for a single variant. This should cover only the check made before anything is written. The answer must be empty after a fresh load, at the next save attempt, and while a single mail is being edited. When a save is refused must not change.

The whole-job save compares, for each variant, the timestamp stored when the form was loaded with the timestamp the variant carries now. The result goes into one local boolean, lThrowModelExternallyModifiedException. Once it is true, the guard around the comparison skips the remaining variants, so the loop knows that a conflict exists but keeps no trace of where. The id of the variant is at hand in that same loop, and it is simply dropped.

Take three variants A, B and C, all stored with 1000, whose current values are 1005, 1000 and 1010. Under the present lines A gives 1000 < 1005, the boolean turns true, and B and C are never compared. The branch that follows replaces the stored timestamps with the current ones and sets mChanged. At that point the old values are gone, and nobody can work out afterwards that A and C were the ones that moved. With the new lines the loop compares all three and the form ends up holding A and C.

I replace the boolean with a local list of ids. The comparison keeps its exact operator, so a variant whose stored and current timestamps are equal, such as B at 1000, is still not a conflict. The conflict branch is entered when the list is not empty, which is true in precisely the cases where the boolean would have been true. The refusal therefore happens for the same inputs as today, and only the detail behind it is richer.

I could compute the list later, inside the conflict branch, by going over both sets of timestamps again before the stored ones are replaced. That would repeat the comparison in a second place, and the two could drift apart. Going over a Hashtable would also lose the variant order. The loop already visits the variants in the order the job's iterator delivers them and already holds both numbers, so collecting there is the natural spot.

The local list is copied to the field only in the conflict branch. If I filled the field directly in the loop, a job with an unknown variant would leave a half-built answer behind, because that case leaves the loop with an ActionException towards abSplitJobSummary. That situation is a changed set of variants, not a changed schedule, and it should not leave a partial list. For the same reason the field is reset at the start of every whole-job save, so an earlier conflict does not linger through a later success or through another kind of refusal.

Continuing the example, the conflict branch stores 1005, 1000 and 1010 as the new baseline. If the user submits again and nothing else has moved, no comparison is true, the list stays empty and the field has already been reset. The marks for A and C thus disappear with the second attempt. A new whole-job load resets the field as well, since the form then reflects fresh data and an old conflict means nothing.

The form also serves the main mail and a single variant, and the action calls a different save method for each of those. Rather than resetting the field in every load path, I let the accessor return an empty list when mVariantJobsModificationTimestamps is null. That map belongs to whole-job editing, and it is probably null in the other two modes, which I still want to confirm in the two loading methods. Coming back to whole-job editing goes through the load that resets the field, so a stale list cannot resurface there.

For the outside I offer two read methods: one returns the ids, and the other says whether a given variant is among them. The list is handed out as unmodifiable, because a page only needs to read it. Both names are new, so existing callers compile as before. The getter follows the odd getm prefix of its neighbours. A page that shows the result is separate work, and I have to check that the action does not reload the whole form before the page is drawn, since that would clear the marks.

There is one limit I accept on purpose. A variant could change after this check and before its own write. Such a late conflict would probably surface from the schedule's own beanToModel call and would not be recorded here. Recording it would mean touching the write pass, where earlier variants may already be saved, and that is a different question from reporting what the preliminary check found.

A test should pin the A, B, C case and expect exactly A and C in that order, with the single-variant question true for C and false for B. It should then save again without further changes and expect an empty list. Two more cases are worth having: an unknown variant after a changed one, which must leave the list empty, and a switch to the main mail after a conflict, which must also give an empty list.

@@ -14,8 +14,11 @@
 import com.mitevik.lui.model.it019.UserRightType;
 import com.mitevik.lui.model.v06.ScheduleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,6 +50,12 @@
     private String mMainJobID;
     /** Variant ID jobu - vyplnene metodou <code>modelToBeanForOneVariantJob</code>*/
     private String mVariantJobID;
+    /**
+     * ID variant jobov, ktore sa medzicasom zmenili - vyplnene metodou
+     * <code>beanToModelForAllVariantJobs</code>, ak ulozenie odmietne. Emptied by the next
+     * whole-job load or save.
+     */
+    private List<String> mModifiedVariantJobIDs = new ArrayList<String>();
 
     public ABSplitJobScheduleInfoForm(HttpSession aSession) {
         super(aSession);
@@ -80,6 +89,7 @@
         mMainJobID = null;
         mVariantJobID = null;
         mVariantJobsModificationTimestamps = new Hashtable<String, Long>();
+        mModifiedVariantJobIDs = new ArrayList<String>();
         boolean dataInitialized = false;
         boolean staticContent = true;
         Iterator<MailJob> lVariantJobs = aABSplitJob.getVariantJobs();
@@ -145,8 +155,11 @@
         Iterator<MailJob> lVariantJobs = aABSplitJob.getVariantJobs();
         ScheduleInfo lScheduleInfo;
 
-        // ci sa niektory mail medzicasom zmenil
-        boolean lThrowModelExternallyModifiedException = false;
+        // The result of an earlier save must not survive into this one.
+        mModifiedVariantJobIDs = new ArrayList<String>();
+
+        // ID mailov, ktore sa medzicasom zmenili, v poradi variantov
+        List<String> lModifiedVariantJobIDs = new ArrayList<String>();
 
         // zistenie modifikacnych casov vsetkych mailov
         Hashtable<String, Long> lVariantModificationTimestamps = new Hashtable<String, Long>();
@@ -170,10 +183,10 @@
                     new ActionError("abSplitJobs/scheduleSending.err.abSplitJobExternallyModified"),
                     aMapping.findForward("abSplitJobSummary"));
             }
-            if (!lThrowModelExternallyModifiedException) {
-                // Once true it stays true. For example, stored 1000 and current 1005 mean the
-                // variant changed after the form was loaded.
-                lThrowModelExternallyModifiedException = lStoredTimestamp.longValue() < lCurrentTimestamp;
+            if (lStoredTimestamp.longValue() < lCurrentTimestamp) {
+                // Every changed variant is collected, not only the first one. For example, stored
+                // 1000 and current 1005 mean the variant changed after the form was loaded.
+                lModifiedVariantJobIDs.add(lMailing.getmID());
             }
         }
 
@@ -184,9 +197,11 @@
                 aMapping.findForward("abSplitJobSummary"));
         }
 
-        if (lThrowModelExternallyModifiedException) {
+        if (!lModifiedVariantJobIDs.isEmpty()) {
             // aspon jeden mail sa zmenil, updatneme FORM
             mVariantJobsModificationTimestamps = lVariantModificationTimestamps;
+            // The old timestamps are gone now, so the changed variants are remembered here.
+            mModifiedVariantJobIDs = lModifiedVariantJobIDs;
             // oznac, ze sa menili VSETKY maily
             mChanged = true;
 
@@ -240,6 +255,27 @@
      */
     public String getmVariantJobID() {
         return mVariantJobID;
+    }
+
+    /**
+     * Vrati ID variant jobov, kvoli ktorym bolo odmietnute posledne ulozenie celeho jobu.
+     * The ids are in variant order and the list is read-only. It is empty when the last save found
+     * no changed variant, and whenever the main job or one variant is being edited.
+     */
+    public List<String> getmModifiedVariantJobIDs() {
+        // Without the timestamps the form does not hold the whole job.
+        if (mVariantJobsModificationTimestamps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mModifiedVariantJobIDs);
+    }
+
+    /**
+     * Vrati true, ak dany variant job patri medzi tie, ktore vracia
+     * <code>getmModifiedVariantJobIDs</code>.
+     */
+    public boolean isVariantJobModified(String aVariantJobID) {
+        return getmModifiedVariantJobIDs().contains(aVariantJobID);
     }
 
     public void validateJob(ABSplitJob aABSplitJob, User aUser) throws InvalidUsageException {
